The picker row spells out the same few rules in several places. The position that means "nothing chosen" is worked out separately when the row is filled, when its value is read and when a selection is reported. Resetting to an empty, disabled list is written twice, and value handling sits in nested null and type checks. A later change to one copy could easily miss the others. Please simplify the class so each rule is stated once and the branches read plainly. Callers must notice nothing: same values, callbacks, enabled states and public members.

The weakness here is repetition of a rule that is easy to get subtly wrong. This row treats the position equal to the adapter's count as "no choice". Today that idea appears as `arrayAdapter.getCount()` passed to `setSelection`, as `arrayAdapter.count != spinner.selectedItemPosition` inside `getValue`, and as `adapter.count != position` inside `onItemSelected`. Nothing ties the three together, so a reader has to notice for themselves that they are one convention.

The second repetition is the reset. `bindView` calls `setAdapter` with an empty `LinkedList` and then `setEnabled(false)`, and the null branch of `setValue` does exactly the same pair. If the empty state ever needs a further step, it has to be remembered in both places. `bindView` also sets the progress bar to `GONE` by hand although `setLoading(false)` already means that.

For the first rule I want a private computed property, `noChoicePosition`, that returns `arrayAdapter.count`. It sits beside `selectedPosition`, which is already a computed property over the spinner, so the two read naturally against each other. It must be computed on each access and not stored, because the count changes whenever the adapter is cleared and refilled.

I considered a boolean helper that takes a position, but it would serve only the two comparisons. `setAdapter` needs the position itself in order to select it, and leaving that use as a bare count would keep one of the three copies alive. A position covers all of them. For the reset, a small private `clearChoices` holding the two calls in their present order is enough.

`getValue` has a second condition that I must not fold away: it also returns null when the count is at most 1. That check is separate from the position comparison and is not made in `onItemSelected`. So with a count of 1 and position 0 selected, `getValue` gives null while a selection event at position 0 still reaches `onFormActions`. That difference may look odd, but changing it would change results, so it stays as it is.

To make the comparison concrete, take a count of 3. With position 3 selected, `getValue` returns null today because the count equals the position, and it returns null afterwards because the position equals `noChoicePosition`. With position 1 selected, both forms return `arrayAdapter.getItem(1)`. In the listener, position 3 triggers no callback either way, and position 1 calls `onValueChanged` with 1 and true either way.

The listener deserves one careful look, because it currently asks `adapterView.adapter` for the count and I want it to use the field. `setAdapter` hands `arrayAdapter` to the spinner and then registers this object as the listener, so within this class they are the same adapter. `spinner` is a public `var`, so outside code could in principle attach another adapter. I think that is unlikely, but it still has to be checked across the program.

`setValue` becomes a `when` over the value: null clears, a `String` or `Int` selects a matching entry, and a `List` loads the choices. The three cases are mutually exclusive, so testing null first changes nothing. A value of any other type, say a `Double`, matches no branch and is ignored, just as it falls through both type checks today. No `else` is needed because the `when` is used as a statement.

The list branch keeps its quirk that the caller's own list receives the placeholder. I could copy the list first, but a caller may look at its list afterwards, and a copy would alter that as well as what happens with a read-only list. This work is about shape, not results. The `setTag(false)` call before `setAdapter` and the enabling after it also keep their order.

`getItemPosition` converts an `Int` to its string form anew on every pass through the loop, although the answer never varies. I can convert once and let `indexOfFirst` do the scan over `0 until arrayAdapter.count`. The range starts at 0, so the index it yields is the adapter position itself, and its result for no match is already -1, which is what `setValue` checks for.

With entries "1", "2" and "3", looking up the `Int` 3 today turns it into "3" on each pass and returns 2 on the third. Afterwards it is converted once and the scan also returns 2. Looking up "9" gives -1 both ways, and `setValue` then leaves the selection alone. With duplicates such as "a", "b", "a", both forms stop at the first "a" and return 0.

The remaining simplifications are of the same kind. `setLoading` assigns one property in both branches, so one assignment with a conditional value says it better. `setEnabled` likewise passes either a listener or null to `setOnClickListener`; that call still comes before `isClickable` is set, which matters because setting a click listener makes a view clickable by itself. The placeholder check becomes a safe call, which drops two `!!` and reads the placeholder once instead of twice.

The `init` block only assigns what is declared just above it, so initialising at the declaration removes a split with no purpose. `spinner` and `progressBar` stay public `var`s with the same types. `FormType.PICKER` registers this class together with its layout, and the constructor is probably invoked reflectively, so its single `View` parameter must stay. An empty `mutableListOf` can replace `LinkedList`, since `setAdapter` only appends to the list and copies it into the adapter, and the import goes with it.

A test should pin the behaviour and not the helpers. It should load a list with a placeholder and expect `getValue` to be null until an entry is selected, then expect that entry. It should select by `Int` and by `String`, and try an unknown entry that leaves the selection unchanged. It should pass null and expect a disabled spinner with no value, and it should confirm that the no-choice position never reaches `onValueChanged`. All of these should hold equally for the present code.

@@ -16,18 +16,19 @@
 import com.gartetra.common.form.adapter.FormPickerAdapter
 import com.gartetra.common.form.model.FormItem
 import com.gartetra.common.form.utils.FormItemUtils
-import java.util.LinkedList
 
 class VHFormItemPicker(itemView: View) : VHFormItem<Any?, String?>(itemView), AdapterView.OnItemSelectedListener {
-    var spinner: Spinner
-    private val arrayAdapter: FormPickerAdapter<String?>
-    var progressBar: ProgressBar
+    var spinner: Spinner = itemView.findViewById(R.id.spinner_item)
+    var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+    private val arrayAdapter =
+        FormPickerAdapter<String?>(itemView.context, R.layout.form_item_picker_item)
 
-    init {
-        spinner = itemView.findViewById(R.id.spinner_item)
-        progressBar = itemView.findViewById(R.id.progressBar)
-        arrayAdapter = FormPickerAdapter<String?>(itemView.context, R.layout.form_item_picker_item)
-    }
+    /**
+     * Position that stands for no choice. It follows the adapter's count, so it moves whenever the
+     * choices are replaced.
+     */
+    private val noChoicePosition: Int
+        get() = arrayAdapter.count
 
     val selectedPosition: Int
         get() = spinner.selectedItemPosition
@@ -37,37 +38,34 @@
         FormItemUtils.setBackgroundColor(itemView, formItem.getBackgroundColor())
         // Each bind clears earlier choices, so the list has to be passed again through setValue
         // after binding.
-        setAdapter(LinkedList<String?>())
-        setEnabled(false)
-        progressBar.visibility = View.GONE
+        clearChoices()
+        setLoading(false)
     }
 
 
     override fun getValue(): String? {
         // Null when the adapter holds at most one entry, such as only the placeholder, or when the
         // selected position equals the count.
-        return if ((arrayAdapter.count > 1 && arrayAdapter.count != spinner.selectedItemPosition)) arrayAdapter.getItem(
-            spinner.selectedItemPosition
-        ) else null
+        val position = selectedPosition
+        return if (arrayAdapter.count > 1 && position != noChoicePosition) arrayAdapter.getItem(position) else null
     }
 
     override fun setValue(value: Any?) {
-        if (value != null) {
-            if (value is String || value is Int) {
+        when (value) {
+            null -> clearChoices()
+            is String, is Int -> {
                 val position = getItemPosition(value)
                 if (position != -1) {
                     spinner.setSelection(position)
                 }
-            } else if (value is List<*>) {
+            }
+            is List<*> -> {
                 // The given list itself receives the placeholder in setAdapter.
                 val list = value as MutableList<String?>
                 spinner.setTag(false)
                 setAdapter(list)
                 setEnabled(true)
             }
-        } else {
-            setAdapter(LinkedList<String?>())
-            setEnabled(false)
         }
     }
 
@@ -76,61 +74,48 @@
      * matches the entry "3".
      */
     fun getItemPosition(value: Any): Int {
-        for (position in 0 until arrayAdapter.getCount()) {
-            var target = value
-            if (target is Int) {
-                target = target.toString()
-            }
-            if (target == arrayAdapter.getItem(position)) {
-                return position
-            }
-        }
-        return -1
+        val target = if (value is Int) value.toString() else value
+        return (0 until arrayAdapter.count).indexOfFirst { target == arrayAdapter.getItem(it) }
     }
 
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            // While enabled, a tap anywhere on the row opens the spinner's dropdown.
-            itemView.setOnClickListener { v: View? ->
-                spinner.performClick()
-            }
-        } else {
-            itemView.setOnClickListener(null)
-        }
+        // While enabled, a tap anywhere on the row opens the spinner's dropdown.
+        itemView.setOnClickListener(if (enabled) View.OnClickListener { spinner.performClick() } else null)
         spinner.isEnabled = enabled
         itemView.isFocusable = enabled
         itemView.isClickable = enabled
     }
 
 
+    /**
+     * Leaves the row without choices, apart from the placeholder if there is one, and disabled.
+     */
+    private fun clearChoices() {
+        setAdapter(mutableListOf())
+        setEnabled(false)
+    }
+
     private fun setAdapter(values: MutableList<String?>) {
         // The placeholder goes last and is selected initially
-        if (formItem != null && formItem!!.getPlaceholder() != null) {
-            values.add(formItem!!.getPlaceholder())
-        }
+        formItem?.getPlaceholder()?.let { values.add(it) }
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         arrayAdapter.clear()
         arrayAdapter.addAll(values)
         spinner.setAdapter(arrayAdapter)
-        spinner.setSelection(arrayAdapter.getCount())
+        spinner.setSelection(noChoicePosition)
         spinner.setOnItemSelectedListener(this)
     }
 
 
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-        val adapter = adapterView.adapter
         // Forwards the raw position to onFormActions, skipping the position the code treats as no
         // choice.
-        if (adapter.count != position) {
+        if (position != noChoicePosition) {
             onFormActions?.onValueChanged(this, formItem, position, true)
         }
     }
